The support channel list from observeForChannelListChanges is filtered against the cached channel URLs, but only when the tracker sends an update. After a channel is closed or minimized, or the manager is reset, subscribers keep a list that contradicts the cache until the tracker happens to emit again. A closed chat can therefore linger, and a newly minimized one can stay missing. While connected, subscribers should promptly receive a corrected list whenever the cached URLs change, including on reset. Minimizing a channel again under the same URL should cause no extra list. The result without a connection stays as it is.

The list that observeForChannelListChanges delivers depends on two things: the channels that channelListTracker reports and the channel URLs held in the repository cache. The present stream reacts to only one of them. Each list from groupChannelListUpdatesObservable goes through filterGroupChannelList inside the flatMap, and nothing else can cause an emission.

The cache, however, changes independently of the tracker. onChannelMinimized writes an entry through supportChatRepository.cacheChannel, onChannelClosed removes one through removeCachedChannel, and reset empties everything through clearCache. The comment in onChannelClosed says that the channel-list filter drops a channel once its entry is gone. That is true of the filter, but the filter does not run at that moment, so a subscriber learns nothing until the tracker's next update.

Take a tracker list with one recent channel whose delivery uuid is "d1" and whose URL is "c1", with "c1" cached under "d1". The subscriber receives a list holding "c1". Then onChannelClosed("d1") runs. Today the entry disappears from the repository and the subscriber still holds the list with "c1", possibly for a long time if the conversation is quiet. With the new stream, the removal triggers a second pass over the same tracker list, and the subscriber receives an empty list.

The opposite direction fails in the same way. If the tracker reports "c1" before anything is cached under "d1", the filter drops the channel and the subscriber gets an empty list. When onChannelMinimized("d1", "c1", ...) then runs, nothing happens today. Afterwards it leads to a new emission that contains "c1". The support chat holder view model calls both onChannelMinimized and onChannelClosed, so these are ordinary steps in a support chat.

I want the manager to announce cache changes itself, because both the cache writes and the list stream pass through it. A private PublishSubject of Unit is enough: the signal only says that the cache has moved, and the filter reads the current state from the repository. Carrying the key or the URL in the signal would create a second copy of the cache state that could disagree with the first. The subject is serialized, since minimizing, closing and resetting may happen on different threads.

One alternative is to call channelListTracker.connect() again after each cache change and hope for a fresh list. That would probably mean another network load for a change that is purely local, and I would have to check whether the tracker tolerates repeated connects. Another is to let each screen filter its own list again, but that spreads the cache rule over callers. Combining the latest tracker list with the change signal inside observeForChannelListChanges keeps the rule in one place and leaves the method's signature as it is.

The order of the two sources in combineLatest matters. The cache signal comes first and begins with startWith(Unit), so it already has a value, and is already listening to the subject, before the tracker stream is subscribed and connect() runs. The first tracker list therefore produces an emission immediately, just as it does now. A cache change that arrives before the first list produces no emission, because there is nothing to filter yet, and nothing is lost: the filter reads the cache when the list finally arrives.

Threads need some care. onChannelClosed is likely to be called from the main thread, and filtering there would mean reading the repository and converting channels on that thread. I put observeOn(ioScheduler) on the signal, before startWith, so later cache changes are handed to the IO scheduler while the initial value stays synchronous. Lists triggered by the tracker normally keep the tracker's thread, but lists triggered by the cache arrive on an IO thread. Subscribers that touch views should already switch to the main thread, because the stream uses subscribeOn(ioScheduler) today, but this still has to be checked.

Not every write deserves an emission. Minimizing the same channel twice stores a new minimizedAt but leaves the URL as it was, and as far as the cache is concerned the filter looks only at the URL. A small helper, updateChannelCache, reads the cached URL for the identifier, performs the write, reads it again and signals only when the two values differ. With "c1" already under "d1", a second onChannelMinimized("d1", "c1", ...) still reaches cacheChannel with its new times but sends no list. Closing an identifier that has no entry is silent for the same reason.

I prefer this check at the source to distinctUntilChanged on the output. The operator would compare GroupChannelDomainModel lists, whose equality I would have to confirm, and it could also swallow tracker updates that subscribers get today. The helper does assume that cacheChannel and removeCachedChannel take effect before they return, which the present comment on onChannelClosed also implies. The two reads are not atomic with the write, but minimizing and closing one channel should normally happen one after the other.

reset is different because clearCache is not tied to a single identifier. There I signal unconditionally after the cache is cleared, so a subscriber that is still listening, and has already received a tracker list, gets a list computed against an empty cache. If the cache was already empty, this repeats an empty list, which is harmless. The signal has to follow clearCache, because otherwise the filter could run while the old URLs are still there.

Some behaviour stays exactly as it is. Without a connection the method still returns one Success with an empty list and completes, and I only turn that branch into an early return. An error from the tracker stream still ends the combined stream. Completion is the one difference: the subject never completes, so the connected stream would stay open even if the tracker stream completed. The tracker's stream probably never completes while it is in use, but that is worth confirming. I also expect cacheChannelUrl to store its entry through onChannelMinimized, in which case it gets the signal without further work.

The type of the result needs a little attention in Kotlin. The combined stream first yields plain lists of GroupChannelDomainModel, and a final map with an explicit Outcome type argument wraps each one in Outcome.Success. That way the return type does not depend on how inference treats the Success subtype after the subscribeOn call. The comment at the top of the file that describes the channel-list stream also has to say that a cache change triggers the filter.

Tests should use a subject as the tracker stream, a simple in-memory repository and an immediate scheduler. They should pin down that closing "d1" after a list with "c1" yields an empty list without a tracker update, that minimizing "c1" under "d1" brings it back, and that minimizing it again yields nothing new. Further cases should cover reset, a cache change before the first tracker list, which must not emit, and the unconnected stream, which must still emit once and complete.

@@ -5,8 +5,10 @@
  * Repository failures are wrapped through createChatError. The repository also keeps a cache that
  * maps an identifier key to a channel URL. cacheChannelUrl and onChannelMinimized write that
  * cache, onChannelClosed removes entries, and the channel-list stream keeps only channels whose
- * URL matches their cached entry. Several calls check the base isActive or isConnected flags first
- * and return empty results or NotActiveException when they are unset.
+ * URL matches their cached entry. That stream filters again both when the tracker sends a new list
+ * and when a cached URL changes, so its subscribers stay in step with the cache. Several calls
+ * check the base isActive or isConnected flags first and return empty results or
+ * NotActiveException when they are unset.
  */
 package com.brarilio.android.ddchat.manager
 
@@ -44,7 +46,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Only some constructor parameters are kept as properties here; the others only reach the
@@ -89,6 +93,13 @@
     dynamicValues
 ) {
 
+    /**
+     * Signals that a cached channel URL was stored, replaced or removed. It carries no data: the
+     * receiver reads the current state from the repository. It is serialized because the cache may
+     * be changed from different threads.
+     */
+    private val channelCacheChanges = PublishSubject.create<Unit>().toSerialized()
+
     override fun onConnected() {
         super.onConnected()
         // Runs after the base class has finished its own connection handling.
@@ -177,22 +188,37 @@
         return Outcome.Success.of("")
     }
 
+    /**
+     * Emits the support channels that pass filterGroupChannelList. Every list update from the
+     * tracker gives a new emission. A change of a cached channel URL gives one too, by filtering
+     * the latest tracker list again.
+     */
     fun observeForChannelListChanges(): Observable<Outcome<List<GroupChannelDomainModel>>> {
         // When not connected, the stream emits one Success holding an empty list and then
         // completes.
-        return if (isConnected) {
-            // The tracker is connected once its update stream is subscribed, so the first list it
-            // loads reaches the subscriber.
-            channelListTracker.groupChannelListUpdatesObservable
-                .mergeWith(Completable.fromAction { channelListTracker.connect() })
-                .subscribeOn(ioScheduler).flatMap {
-                    // Each list update from the tracker becomes one Success outcome holding the
-                    // filtered channels.
-                    Observable.just(Outcome.Success.of(filterGroupChannelList(it)))
-                }
-        } else {
-            Observable.just(Outcome.Success.of(emptyList()))
-        }
+        if (!isConnected) {
+            return Observable.just(Outcome.Success.of(emptyList()))
+        }
+
+        // The tracker is connected once its update stream is subscribed, so the first list it
+        // loads reaches the subscriber.
+        val trackerLists = channelListTracker.groupChannelListUpdatesObservable
+            .mergeWith(Completable.fromAction { channelListTracker.connect() })
+
+        // Cache changes move to the IO scheduler, so the caller that changed the cache does not
+        // run the filter. The initial value lets the first tracker list through without waiting
+        // for a cache change.
+        val cacheChanges = channelCacheChanges
+            .observeOn(ioScheduler)
+            .startWith(Unit)
+
+        // cacheChanges comes first so that it is subscribed before the tracker connects. The
+        // filter reads the cache on every run, so each emission reflects the current entries.
+        return Observables.combineLatest(cacheChanges, trackerLists) { _, channelList ->
+            filterGroupChannelList(channelList)
+        }
+            .subscribeOn(ioScheduler)
+            .map<Outcome<List<GroupChannelDomainModel>>> { Outcome.Success.of(it) }
     }
 
     /**
@@ -274,6 +300,8 @@
         super.reset()
         // Runs after the base reset, so the cached channel URLs are cleared as well.
         supportChatRepository.clearCache()
+        // Must follow clearCache, so that the channel list is filtered against the empty cache.
+        channelCacheChanges.onNext(Unit)
     }
 
     fun reconnectToSupportAgent(channelUrl: String): Single<Outcome<Empty>> {
@@ -296,16 +324,36 @@
      */
     fun getCurrentTime() = DateAndTimeUtil.getCurrentTime()
 
+    /**
+     * Caches the channel under the identifier. The channel list is filtered again only if this
+     * changes the cached URL; minimizing the same channel twice just stores the new times.
+     */
     fun onChannelMinimized(
         cachedChannelIdentifier: String, supportChannelUrl: String, createdAt: Long, minimizedAt: Long
     ) {
-        supportChatRepository.cacheChannel(cachedChannelIdentifier, supportChannelUrl, createdAt, minimizedAt)
+        updateChannelCache(cachedChannelIdentifier) {
+            supportChatRepository.cacheChannel(cachedChannelIdentifier, supportChannelUrl, createdAt, minimizedAt)
+        }
     }
 
     fun onChannelClosed(cachedChannelIdentifier: String) {
         // Once the entry is removed, isChannelCached is false for that channel, so the
-        // channel-list filter drops it.
-        supportChatRepository.removeCachedChannel(cachedChannelIdentifier)
+        // channel-list filter, which runs again after the removal, drops it.
+        updateChannelCache(cachedChannelIdentifier) {
+            supportChatRepository.removeCachedChannel(cachedChannelIdentifier)
+        }
+    }
+
+    /**
+     * Runs the given cache update and signals a cache change if the URL stored under the
+     * identifier is different afterwards.
+     */
+    private fun updateChannelCache(cachedChannelIdentifier: String, update: () -> Unit) {
+        val previousUrl = supportChatRepository.getCachedChannel(cachedChannelIdentifier)
+        update()
+        if (supportChatRepository.getCachedChannel(cachedChannelIdentifier) != previousUrl) {
+            channelCacheChanges.onNext(Unit)
+        }
     }
 
     fun isChannelCached(cachedChannelIdentifier: String, supportChannelUrl: String): Boolean {
